When an image cannot be prepared at submit time on the certification form, the user learns nothing useful. An unreadable picture crashes the app from the background thread. A failed write is only printed, and the empty or truncated file is uploaded as if it were a certificate. A prefilled image that cannot be saved locally is treated as saved.

Any such failure should stop the submission before anything is uploaded, close the progress dialog if it is open, and tell the user which image failed and that it should be picked again. Submissions whose images are all fine must behave as they do today.

The submit path has three stages that touch image files: prefilled images are redrawn into local files, a worker thread compresses every image, and a handler message starts the upload. None of the three can report a failure to the next. Each assumes that the one before it worked, so a problem ends in a crash, in a bad file being uploaded, or in a wait dialog that nobody closes.

The worst case is in qualityCompressImage. BitmapFactory.decodeFile returns null when the path does not exist or the content is not an image it can read, and the next use of that result is bm.compress. That is a NullPointerException on a plain thread with no catch around it, which on Android ends the process. The user presses submit, sees the progress dialog, and loses the whole form.

The second case is quieter and arguably worse for whoever reviews the application. The code that writes the compressed bytes catches IOException, prints the stack trace, and then returns the File object anyway. On a full disk that file may be empty or cut short. The worker stores it in mTicketFile or mTaxFile, the handler finds it non-null, and the upload goes ahead with a damaged certificate.

The third case concerns prefilled images. save2SDCard sets the path field to the local target, deletes the old file, and calls BitmapUtil.save without looking at the outcome. If the save fails, the field already names a file that is not there, and the "network" marker is gone. A later attempt therefore no longer redraws the preview; it goes straight to decoding a missing file, even if the cause has been cleared in the meantime.

So I want failures to travel along the route success already takes. qualityCompressImage declares IOException and throws it when the bitmap is null, when compression leaves no bytes, when the parent folder cannot be made, or when the write fails. I prefer that to returning null: the handler's null check would then simply skip the upload and leave the dialog up, and a null result could not say which image went wrong.

The worker keeps a local imageName that it moves forward before each image, and one catch around the three calls posts MSG_COMPRESS_FAILED with that name in obj. It returns straight after, so the done message is never sent for the same attempt. This matters on a second try, because mTicketFile and mTaxFile may still hold files from the first one, and a message without a code would let the handler upload those.

On the main thread the handler looks at msg.what first. For a failure it closes the dialog and shows the toast without going near the files. For a finished compression the condition on the two files and mPostUrl is unchanged, and so is the upload call. I also give that condition an else branch, since today a null mPostUrl would leave mDialog2 on the screen with nothing left to dismiss it. It reuses the text 提交申请失败, because no particular image is to blame there.

For the prefilled images I have save2SDCard take the target path and return whether a non-empty file is really there afterwards. The path field then moves from "network" to the local path only in commitAuthentication, after a true result. That makes the switch over view ids unnecessary, because each call site already knows its own slot. BitmapUtil.save is probably synchronous, since the compression step reads the same file right after it; that is worth confirming, because the new check relies on it.

A failed delete of the old file also counts as a failure. If the old file stayed in place and the save then failed too, a check for existence and length alone would accept last time's picture. Stopping there is a little stricter than today, but a target that cannot be deleted is one I would not trust to have been replaced.

Take a tax image whose path points at a file with a .jpg name but text inside. With the present lines the ticket image compresses, decodeFile gives null for the tax image, and bm.compress throws on the worker thread. With the new lines an IOException is thrown before compression, imageName is 税务登记证, and the handler receives code 1. The dialog closes and the toast reads 税务登记证图片处理失败，请重新选择图片!, with nothing uploaded.

Now take a prefilled ticket image, so mTicketImgPath is "network", on a device where the target location cannot be written and holds no old file. Today the field becomes Tools.TICKET_PATH, the dialog opens, and the worker crashes decoding a file that does not exist. Under the new lines save2SDCard returns false, the toast names 开票资料, and commitAuthentication returns before the name check and before any thread starts. The field still says "network", so pressing submit again redraws the preview.

A few limits should stay as they are. An image that is still above 500 KB when the quality loop runs out is uploaded today and will still be uploaded, because size is not a failure. The stream is now closed in a finally block, so a failed write does not leak it. The separate createNewFile call goes, since FileOutputStream creates the file itself. An OutOfMemoryError while decoding a huge photo is not an IOException and is not covered; that calls for sampled decoding, which is a different change.

When the source and the target are the same file, a failed write can destroy the source. The following attempt then fails at decoding with the same message, and choosing the picture again gets the user out of it, which is why the toast asks for exactly that. Everything that changes signature here is private, so AuthorityStateActivity, which builds an Intent for this screen, is unaffected.

A test should pin down that an undecodable file at each of the three positions produces the matching image name, closes the dialog, and starts no upload. It should also cover a failed save leaving the marker at "network", and a failure on a second attempt after a first successful compression, to prove that old files are not sent. Finally, a run with good images should still reach the upload with the same files and address.

@@ -7,7 +7,7 @@
  * activity, and onActivityResult sends the result to the slot recorded in mClickId. On submit the
  * fields are checked in order, "network" images are redrawn into local files and a name check is
  * sent. A worker thread then compresses the images and posts a Handler message that starts the
- * upload.
+ * upload, or one that names the image that could not be processed.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -77,6 +77,12 @@
 @Deprecated
 public class AuthorityApplyActivity extends SwipeBackActivity implements IBaseViewInterface {
     private static final String TAG = AuthorityApplyActivity.class.getSimpleName();
+    /**
+     * Codes of the messages the compression thread posts to mHandler; a failed message carries the
+     * name of the image in obj.
+     */
+    private static final int MSG_COMPRESS_DONE = 0;
+    private static final int MSG_COMPRESS_FAILED = 1;
     @BindView(R.id.menu_layout)
     RelativeLayout mMenuLayout;
     @BindView(R.id.authority_apply_btnCheck)
@@ -598,16 +604,29 @@
                         corporationAddress);
 
         //将图片进行保存，更改地址 -- 原始大小
+        // A path leaves "network" only after its file is saved, so a failed save can be retried.
         if (mTicketImgPath.equals("network")) {
-            save2SDCard(getBitmap(mImgTicket.getDrawable()), mImgTicket.getId());
+            if (!save2SDCard(getBitmap(mImgTicket.getDrawable()), Tools.TICKET_PATH)) {
+                showImageFailed("开票资料");
+                return;
+            }
+            mTicketImgPath = Tools.TICKET_PATH;
         }
         if (mTaxImgPath.equals("network")) {
-            save2SDCard(getBitmap(mImgTax.getDrawable()), mImgTax.getId());
+            if (!save2SDCard(getBitmap(mImgTax.getDrawable()), Tools.TAX_PATH)) {
+                showImageFailed("税务登记证");
+                return;
+            }
+            mTaxImgPath = Tools.TAX_PATH;
         }
         // The authorization path can be null in change mode, so it is null-checked before
         // comparison, unlike the two required paths.
         if (mEmpowerImgPath != null && mEmpowerImgPath.equals("network")) {
-            save2SDCard(getBitmap(mImgEmpower.getDrawable()), mImgEmpower.getId());
+            if (!save2SDCard(getBitmap(mImgEmpower.getDrawable()), Tools.EMPOWER_PATH)) {
+                showImageFailed("授权书");
+                return;
+            }
+            mEmpowerImgPath = Tools.EMPOWER_PATH;
         }
         // Sends a separate name-check request through the authority manager; it does not wait for
         // that request before starting the upload.
@@ -715,10 +734,15 @@
      * Re-encodes the image as JPEG starting at quality 100 and lowers it by 10 while the result
      * exceeds 500 KB. For example, sizes of 1200, 700 and 480 KB at qualities 100, 90 and 80 stop
      * at 80. The loop tries at most 11 qualities, the last one being 0.
-     */
-    private File qualityCompressImage(String path, String newPath) {
+     *
+     * @throws IOException if the image cannot be read, compressed or written to newPath
+     */
+    private File qualityCompressImage(String path, String newPath) throws IOException {
 
         Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            throw new IOException("无法读取图片: " + path);
+        }
         ByteArrayOutputStream baos;
         int quality = 100;
         baos = new ByteArrayOutputStream();
@@ -733,28 +757,23 @@
         }
 
 
-        // Parent folders and the file are created when missing; FileOutputStream then overwrites
+        if (baos.size() == 0) {
+            throw new IOException("图片压缩失败: " + path);
+        }
+
+        // Parent folders are created when missing; FileOutputStream creates the file or overwrites
         // any earlier content at this path.
         File file = new File(newPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        FileOutputStream fileOutputStream;
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建文件夹: " + parent);
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
-            fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(baos.toByteArray());
+        } finally {
             fileOutputStream.close();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
@@ -817,11 +836,21 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The file fields may still hold files of an earlier attempt, so a failure must not
+            // reach the upload below.
+            if (msg.what == MSG_COMPRESS_FAILED) {
+                showDialog(false);
+                showImageFailed((String) msg.obj);
+                return false;
+            }
             // The files are assigned by the worker thread before it sends the message, and the URL
             // is assigned in commitAuthentication before submit runs.
             if (mTicketFile != null && mTaxFile != null && mPostUrl != null) {
                 //上传
                 submit(mTicketFile, mTaxFile, mEmpowerFile, mPostUrl);
+            } else {
+                showDialog(false);
+                Tools.showToast(mContext, "提交申请失败");
             }
             return false;
         }
@@ -837,21 +866,26 @@
 
         new Thread(new Runnable() {
             public void run() {
-                String newPath = Tools.TICKET_PATH;
-                mTicketFile = qualityCompressImage(ticketImgPath, newPath);
-
-                newPath = Tools.TAX_PATH;
-                mTaxFile = qualityCompressImage(taxImgPath, newPath);
-                // In change mode the authorization path is null, so that image is skipped and
-                // mEmpowerFile is left unchanged.
-                if (empowerImgPath != null) {
-                    newPath = Tools.EMPOWER_PATH;
-                    mEmpowerFile = qualityCompressImage(empowerImgPath, newPath);
+                // Always names the image in progress, so a failure can be reported for it.
+                String imageName = "开票资料";
+                try {
+                    mTicketFile = qualityCompressImage(ticketImgPath, Tools.TICKET_PATH);
+
+                    imageName = "税务登记证";
+                    mTaxFile = qualityCompressImage(taxImgPath, Tools.TAX_PATH);
+                    // In change mode the authorization path is null, so that image is skipped and
+                    // mEmpowerFile is left unchanged.
+                    if (empowerImgPath != null) {
+                        imageName = "授权书";
+                        mEmpowerFile = qualityCompressImage(empowerImgPath, Tools.EMPOWER_PATH);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_FAILED, imageName));
+                    return;
                 }
-                // An empty message is enough because the handler ignores the message and reads the
-                // fields instead.
-                Message message = new Message();
-                mHandler.sendMessage(message);
+                // The code alone is enough because the handler reads the files from the fields.
+                mHandler.sendEmptyMessage(MSG_COMPRESS_DONE);
             }
         }).start();
     }
@@ -860,33 +894,23 @@
     /**
      * 保存方法
      */
-    private void save2SDCard(Bitmap bitmap, int id) {
-        // Maps the ImageView id to a fixed output path and points the matching path field at it,
-        // so compression later reads this local file instead of the sentinel. Any old file at that
-        // path is deleted first.
-        String filePath = null;
-        switch (id) {
-            case R.id.authority_apply_imgTicket:
-                filePath = Tools.TICKET_PATH;
-                mTicketImgPath = filePath;
-                break;
-            case R.id.authority_apply_imgTax:
-                filePath = Tools.TAX_PATH;
-                mTaxImgPath = filePath;
-                break;
-            case R.id.authority_apply_imgEmpower:
-                filePath = Tools.EMPOWER_PATH;
-                mEmpowerImgPath = filePath;
-                break;
-        }
-        if (filePath != null) {
-            //删除同名图片
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            BitmapUtil.save(bitmap, filePath);
-        }
+    private boolean save2SDCard(Bitmap bitmap, String filePath) {
+        // Returns true only when a new, non-empty file is at the path. An old file that cannot be
+        // deleted counts as a failure, since it could be mistaken for the new image.
+        //删除同名图片
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        BitmapUtil.save(bitmap, filePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user which certificate image could not be processed and has to be picked again.
+     */
+    private void showImageFailed(String imageName) {
+        Tools.showToast(mContext, imageName + "图片处理失败，请重新选择图片!");
     }
 
 
